Head search only works well for one-word queries. The whole query has to appear exactly as typed in a head's name or tags. "apple red" finds nothing for a head named "Red Apple", and stray spaces around the input break id lookups. Results also come back in category order, so an exact id or exact name match can be buried pages deep among loose substring hits.

Search should instead:
- treat each word separately, requiring every word to appear in the name or tags;
- allow double quotes to keep a phrase together;
- rank results so the most relevant heads appear on the first page.

Today querySearch lowercases the input with Locale.ROOT and walks every category's list in headMap's iteration order. It keeps a head when the head and its name are non-null and one of three things holds: the lowercased name contains the whole query, the lowercased tags contain the whole query, or the id as a string equals the raw input ignoring case. The matches are appended category by category, and that order is the order the player pages through, via computePageLimits and ASManager.getPages using the head list menu's slot count.

There are two weaknesses here. The first is that the query is one opaque substring. A player typing "apple red" gets nothing for a head named "Red Apple", and a query with a doubled space or a trailing space needs that exact whitespace in the name. Because the id comparison uses the untrimmed input, " 12" does not find head 12. The second is that there is no notion of relevance. With a database of thousands of heads, a short query like "12" or "cat" hits many names. Head 12 itself, or a head literally named "Cat", can sit several pages in, purely because of which category the map happens to iterate first.

I want querySearch to split the query into terms and require every term to be found in the name or the tags. A quoted section stays one phrase, so a player can still ask for "red apple" as written. Then I want to sort the matches by a score.

I'm doing the tokenising with a regular expression that matches either a double-quoted run, capturing its inside, or a run of non-whitespace. That needs java.util.regex.Pattern and Matcher. Quoted text is trimmed, empty terms are dropped, and duplicate terms are dropped so "apple apple" doesn't double-score. An unmatched quote simply stays part of a bare term, which is harmless.

For words inside names and tags I split on anything that isn't a letter or digit. That lets a term be recognised as a whole word or as the start of a word, not just a substring.

Scoring is layered so that the categories of match never overlap in rank:
- An id equal to the trimmed input adds SCORE_ID (10000), which outweighs everything else.
- After per-term scoring, the terms joined by single spaces form a phrase. A name equal to the phrase adds 5000, a name starting with it adds 2000, and a name containing it adds 1000.
- Each term contributes the best single thing it matches: a whole name word 60, a name word prefix 40, a name substring 25, a whole tag word 15, a tag substring 5.

If any term scores zero the head is rejected, returned as -1, unless the id matched, in which case it scores just SCORE_ID. An empty term list, from a blank query or one made only of empty quotes, makes every named head score 0. That reproduces today's behaviour for the empty string, where contains("") kept everything.

An alternative is to keep the stream filter and just sort afterwards with a comparator computing scores on the fly. That would recompute each head's lowercased name, tags and word arrays on every comparison. So I compute the score once per head into a small private SearchMatch holder and sort those.

I sort with Comparator.comparingInt(SearchMatch::getScore).reversed(). List.sort on an ArrayList is a stable merge sort, so heads with equal scores keep the category order they were collected in. When nothing distinguishes two heads, the result looks exactly as it does today. The ranked list is mapped back to CachedHead and handed to the same computePageLimits and ASManager.getPages calls. Paging, the slot-based page size and PageResult are untouched.

Matching stays a superset of today for every realistic input. A single-term query matches exactly when the name or tags contain it: each positive term score implies name.contains or tags.contains, and those two checks are in the chain. For a multi-word query, any name or tag string that contained the whole query contains each of its whitespace-separated pieces. Quoted pieces are also substrings of the original text.

The only differences a caller sees are these:
- the order of results;
- multi-word queries that now match in any word order;
- whitespace that is trimmed from the input, including for the id comparison;
- queries that contain double quotes, where the quote characters are now syntax rather than text to find.

The check for null heads and null names stays. Tags from the parse default to "" rather than null, but I read a null tags value as "" so scoring can't throw.

Take "12" as a worked example, with three heads:

| Head | Old result | New scoring | Score |
|---|---|---|---|
| "Twelve", id 12 | matches on the id | "12" matches no name or tag text, so it falls back to SCORE_ID | 10000 |
| "12 Days", id 40 | matches | whole name word 60 + name prefix 2000 | 2060 |
| "Door 12", id 55 | matches | whole word 60 + phrase contained 1000 | 1060 |

All three match today too, but they come back in whatever category order the map gives. With the change they come back in that descending order.

For "apple red" against a head named "Red Apple" with empty tags, the current code checks whether "red apple" contains "apple red", finds it doesn't, and drops the head. The new code scores "apple" and "red" as whole name words, 60 each. The phrase "apple red" isn't in the name, so the head is kept with 120.

Edge cases worth noting:
- A term with punctuation such as "a," never equals a split word, but it still falls through to the plain contains checks, so it matches as before.
- Splitting an empty tag string yields a single empty word, which can never equal or start-with a non-empty term.
- A null input still throws, as it does today, now from trim instead of toLowerCase.

The method's Javadoc has to be rewritten, since "Results follow category order" stops being true. The class header sentence about search results also gains a note that they are ranked.

Tests should pin down several behaviours:
- An id match ranks first even when its name doesn't contain the input.
- Word order doesn't matter, and every term is required.
- A quoted phrase only matches when it appears contiguously.
- Ties preserve category order.
- An empty or blank query returns every named head in category order.
- Surrounding spaces don't stop an id lookup.
- Page counts still agree with page contents for a ranked result spanning several pages.

@@ -3,8 +3,9 @@
  * downloads text lines on a Bukkit async task, getHeadsFromURL parses each line into a CachedHead
  * grouped by category, and the result is copied into an immutable map. The loaded flag is set only
  * after that map is in place. Lookups and paging read headMap, which is set only by a successful
- * init. Search results and category pages use the head list menu's slot count as the page size,
- * and per-player HeadsViewStatus objects are kept by UUID.
+ * init. Search results are ranked by how well each head matches the words of the query. Search
+ * results and category pages use the head list menu's slot count as the page size, and
+ * per-player HeadsViewStatus objects are kept by UUID.
  */
 package net.jalrobex.heads.handlers;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.jalrobex.heads.Core;
@@ -59,6 +63,27 @@
      * load at most once.
      */
     private boolean loaded = false;
+    /**
+     * Splits a search query into terms: text inside double quotes is kept as one phrase, anything
+     * else is split on whitespace.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * Splits head names and tags into words, so a term can match a whole word or a word start.
+     */
+    private static final Pattern WORD_SPLIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Relevance weights used by querySearch. An id match always ranks first, then heads whose
+    // name equals, starts with or contains the query phrase, then the per-term scores.
+    private static final int SCORE_ID = 10000;
+    private static final int SCORE_NAME_EXACT = 5000;
+    private static final int SCORE_NAME_PREFIX = 2000;
+    private static final int SCORE_NAME_PHRASE = 1000;
+    private static final int SCORE_TERM_NAME_WORD = 60;
+    private static final int SCORE_TERM_NAME_PREFIX = 40;
+    private static final int SCORE_TERM_NAME = 25;
+    private static final int SCORE_TERM_TAG_WORD = 15;
+    private static final int SCORE_TERM_TAG = 5;
     public static String e = "jk4se94f94qa";
     public static String version = "-1678217335";
 
@@ -125,21 +150,34 @@
     }
 
     /**
-     * The query is lowercased with Locale.ROOT. A head matches if its name or tags contain the
-     * query, or if its id equals the input text; for example, "12" matches head 12 and any name
-     * containing "12". Results follow category order.
+     * The input is trimmed, lowercased with Locale.ROOT and split into terms on whitespace; text
+     * inside double quotes stays one phrase. A head matches if every term is found in its name or
+     * tags, or if its id equals the trimmed input; for example, "12" matches head 12 and any name
+     * or tags containing "12", and apple red matches a head named Red Apple. A query with no
+     * terms matches every named head.
+     * Results are ranked: an id match first, then heads whose name equals, starts with or
+     * contains the terms as a phrase, then by how well each term matches name words, names and
+     * tags. Heads with equal scores keep category order.
      */
     public PageResult querySearch(String input, int page) {
-        final String query = input.toLowerCase(Locale.ROOT);
-        List<CachedHead> queryResult = new ArrayList<>();
+        final String trimmed = input.trim();
+        final String query = trimmed.toLowerCase(Locale.ROOT);
+        final List<String> terms = splitTerms(query);
+        List<SearchMatch> matches = new ArrayList<>();
 
         for(Map.Entry<HeadCategory, LinkedList<CachedHead>> entry : headMap.entrySet()) {
-            queryResult.addAll(entry.getValue()
-                .stream()
-                .filter(r -> r != null && r.getHeadName() != null && (r.getHeadName().toLowerCase(Locale.ROOT).contains(query)||
-                    r.getTags().toLowerCase(Locale.ROOT).contains(query) || (r.getId() + "").equalsIgnoreCase(input)))
-                .collect(Collectors.toList()));
-        }
+            for(CachedHead head : entry.getValue()) {
+                if (head == null || head.getHeadName() == null) continue;
+                int score = scoreHead(head, trimmed, terms);
+                if (score >= 0) matches.add(new SearchMatch(head, score));
+            }
+        }
+
+        // List.sort is stable, so heads with the same score stay in category order.
+        matches.sort(Comparator.comparingInt(SearchMatch::getScore).reversed());
+        List<CachedHead> queryResult = matches.stream()
+                .map(SearchMatch::getHead)
+                .collect(Collectors.toList());
 
         // The page count uses the same slot count as computePageLimits, so the number of pages
         // agrees with the page contents.
@@ -295,6 +333,79 @@
     }
 
     /**
+     * Splits a lowercased query into search terms. Quoted text is one term, other text is split
+     * on whitespace, and empty or repeated terms are dropped.
+     * @param query Lowercased query
+     * @return Terms in the order they appear
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Scores a head against a search.
+     * @param head Head with a non-null name
+     * @param trimmedInput Trimmed search input, compared with the id
+     * @param terms Lowercased terms from splitTerms
+     * @return Relevance score, or -1 if the head does not match
+     */
+    private int scoreHead(CachedHead head, String trimmedInput, List<String> terms) {
+        boolean idMatch = !trimmedInput.isEmpty() && (head.getId() + "").equalsIgnoreCase(trimmedInput);
+        // No terms, for example an empty query, keeps every head with the same score.
+        if (terms.isEmpty()) return idMatch ? SCORE_ID : 0;
+
+        String name = head.getHeadName().toLowerCase(Locale.ROOT);
+        String tags = head.getTags() == null ? "" : head.getTags().toLowerCase(Locale.ROOT);
+        String[] nameWords = WORD_SPLIT.split(name);
+        String[] tagWords = WORD_SPLIT.split(tags);
+
+        int score = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term, name, nameWords, tags, tagWords);
+            // Every term has to be found somewhere; only an id match stands without it.
+            if (termScore == 0) return idMatch ? SCORE_ID : -1;
+            score += termScore;
+        }
+
+        String phrase = String.join(" ", terms);
+        if (name.equals(phrase)) score += SCORE_NAME_EXACT;
+        else if (name.startsWith(phrase)) score += SCORE_NAME_PREFIX;
+        else if (name.contains(phrase)) score += SCORE_NAME_PHRASE;
+
+        return idMatch ? score + SCORE_ID : score;
+    }
+
+    /**
+     * Scores one term by the best place it is found: a whole name word, the start of a name word,
+     * anywhere in the name, a whole tag word, or anywhere in the tags.
+     * @return Term score, or 0 if the term is found in neither name nor tags
+     */
+    private static int scoreTerm(String term, String name, String[] nameWords, String tags, String[] tagWords) {
+        if (containsWord(nameWords, term, false)) return SCORE_TERM_NAME_WORD;
+        if (containsWord(nameWords, term, true)) return SCORE_TERM_NAME_PREFIX;
+        if (name.contains(term)) return SCORE_TERM_NAME;
+        if (containsWord(tagWords, term, false)) return SCORE_TERM_TAG_WORD;
+        if (tags.contains(term)) return SCORE_TERM_TAG;
+        return 0;
+    }
+
+    /**
+     * Checks whether any word equals the term, or starts with it when asPrefix is true.
+     */
+    private static boolean containsWord(String[] words, String term, boolean asPrefix) {
+        for (String word : words) {
+            if (asPrefix ? word.startsWith(term) : word.equals(term)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans all categories in map order and returns the first match, or null if no head has the
      * id.
      */
@@ -365,4 +476,25 @@
         return new PageResult(heads.subList(Math.min((page - 1) * amountPerPage, max), max),
                 ASManager.getPages(heads.size(),amountPerPage));
     }
+
+    /**
+     * A head found by querySearch together with its relevance score.
+     */
+    private static final class SearchMatch {
+        private final CachedHead head;
+        private final int score;
+
+        private SearchMatch(CachedHead head, int score) {
+            this.head = head;
+            this.score = score;
+        }
+
+        private CachedHead getHead() {
+            return head;
+        }
+
+        private int getScore() {
+            return score;
+        }
+    }
 }
